The expert screen always opens on its first tab, the hit-rate ranking. Any other screen that wants to send the user straight to the profit ranking or to the full list of experts has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the three tabs to show first. Launches that name no tab or a bad tab should keep today's behaviour. Recreating the screen, for example on rotation, must not throw the user back to the requested tab. If the running screen is handed a new request, it should switch to that tab.

Today `onCreate` binds the views and calls `setupUI`. That method builds three titles and three fragments in matching order, hands them to a `BaseFragmentPageAdapter`, sets the offscreen limit to the page count and wires `mTabs` to `mViewpager`. Nothing in the activity reads its launch intent. The pager therefore starts on item 0, whatever the caller wanted. The home header starts the screen with a bare `new Intent(context, AllExpertActivity.class)`. That is fine for the default case, but it is the only kind of launch the class supports.

What is missing is a way to pick the starting page. The page positions are only implicit: they depend on the order of the `titles.add` and `fragments.add` calls. The first step is to give those positions public names: `TAB_HIT_RATE`, `TAB_PROFIT` and `TAB_ALL`, valued 0, 1 and 2. The second is a public string key, `EXTRA_TAB`, under which a caller puts one of them. I also add a static `newIntent(Context, int)` and a `start(Context, int)` helper, so callers do not have to know the extra's key or put it by hand. Names are needed here because other classes will use them. The existing bare-intent launch keeps compiling and behaving the same, since no extra means no change of page. To keep the positions honest, I put a comment above the title list saying its order must match those constants.

The obvious alternative is to read the intent inside `setupUI` and pass the tab straight into the adapter or the pager setup. I prefer a small `selectTab(Intent)` method called after `setupUI` returns. By then the adapter is set and `setupWithViewPager` has attached the tab layout's page listener. A plain `mViewpager.setCurrentItem(tab, false)` then moves both the pager and, probably, the XTabLayout indicator, without an animated swipe across pages on first display. The same method can then serve `onNewIntent`.

Recreation is the main edge case. ViewPager already saves its current item in its own view state and restores it after `onCreate`, so rotation keeps the user's page without my help. If I applied the intent's tab on every `onCreate`, it would run before that restore and be overridden anyway. It would still be muddled to apply it at all, so `onCreate` only calls `selectTab(getIntent())` when `savedInstanceState` is null. I add no state saving of my own, because that case is already covered.

The second edge case is the value itself. `selectTab` returns early when the intent has no `EXTRA_TAB`. It also rejects any value below 0 or at or above `mViewpager.getAdapter().getCount()`, leaving the pager where it is. I check against the adapter count rather than a hard-coded 3. Adding a fourth page then automatically widens the accepted range. It still needs a new constant and new entries in both lists, as the existing comment about the tab count already implies.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then applies the requested tab to the already-built pager. This only runs when the activity is reused, for example with a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start. The manifest probably does not set that today, so for now the method mostly matters to callers that add such a flag. It is harmless otherwise, and it saves a later surprise when someone deep-links into an open screen.

Two examples make the difference concrete. First, a launch built with `newIntent(context, TAB_ALL)` carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the user sees page 0, "命中率榜". Under the new lines `selectTab` finds 2 inside the range 0 to 2 and shows "全部". Second, a launch with `EXTRA_TAB` = 5, or the home header's intent with no extra at all, shows page 0 both before and after. The 5 fails the `tab >= getCount()` check, and the bare intent fails the `hasExtra` check.

No caller has to change. The home header keeps its bare intent and still lands on the hit-rate ranking. The existing test opens the screen the same way and gets the same first page. The constants do not touch `ExpertRankFragment.getInstance(0)` and `getInstance(1)`. Those arguments choose which ranking a fragment loads; they are not pager positions. So I leave them as literals and do not tie the two meanings together.

A test should pin three behaviours. Starting with `newIntent(context, TAB_PROFIT)` leaves `mViewpager.getCurrentItem()` at 1 and the second tab selected. Starting with an out-of-range value, or with no extra, leaves it at 0. Recreating the activity after the user swipes to page 2 keeps page 2 rather than jumping back to the requested tab. If the test harness can deliver a new intent to a running instance, it should also check that `onNewIntent` with `TAB_ALL` moves the pager to 2.

@@ -6,6 +6,8 @@
  */
 package com.renvato.telvavex.expert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +29,29 @@
 
 public class AllExpertActivity extends BaseFragmentActivity {
 
+    // Tab positions, in the order the pages are built in setupUI.
+    public static final int TAB_HIT_RATE = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_ALL = 2;
+
+    // Intent extra holding the tab to show first; one of the TAB_ constants.
+    public static final String EXTRA_TAB = "com.renvato.telvavex.expert.EXTRA_TAB";
+
     @Bind(R.id.tabs)
     XTabLayout mTabs;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllExpertActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +60,10 @@
         ButterKnife.bind(this);
 
         setupUI();
+        // On recreation the view pager restores its own page, so the requested tab only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void setupUI() {
@@ -47,6 +72,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             getSupportActionBar().setElevation(0);
         }
+        // Order must match TAB_HIT_RATE, TAB_PROFIT and TAB_ALL.
         List<String> titles = new ArrayList<>();
         titles.add("命中率榜");
         titles.add("盈利榜");
@@ -71,6 +97,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a
+    // position outside the pager, leave the current page in place.
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HIT_RATE);
+        if (tab < 0 || tab >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated binder.
